The run history list shows a "km >" arrow on every row, which suggests each entry can be opened, but the adapter gives the screen that hosts it no way to find out which run was tapped. Screens want to react to a tap on a history row, for example to open the details of that run, and get told its position in the history list they passed in. Screens that set no such handler must behave exactly as now, so taps still reach the list view itself and no row looks clickable when nothing would happen.

Today the adapter only binds data. getView inflates recycler_runhistory, stores a ViewHolder as the tag and fills in the date, name, target and background for the position. Nothing is attached to the row view. The only way a host could react to a tap is a ListView item click listener, and the one known caller does no such thing: it builds the adapter with `new UserHistoryAdapter(this)` and calls setData. Each row ends in "km >", which reads like a link, so a way to hear about taps from the adapter itself is the missing piece.

The answer I want is a small listener interface nested in the adapter, with one method that receives the tapped position, and a setter for it. The position is the natural value to hand back. getItem already returns the position rather than a record, and its comment says so. The host already holds the RunHistoryList it gave to setData, so it can index into it. I am not changing getItem to return the record. Something may call getItemAtPosition and rely on getting an Integer back, and this task does not ask for that change.

The main trap is clickability. Android's View.setOnClickListener marks the view clickable even when the listener passed is null. A clickable row view inside a ListView swallows the touch, and the ListView's own OnItemClickListener never fires. If I always attached a click handler, a host that uses the ListView mechanism today would silently stop getting clicks. So getView attaches the handler only while a listener is set. When none is set it clears the handler and calls setClickable(false), which returns the row to the state the current code leaves it in. I do this on every bind, not only at inflate time, so that a recycled row follows the current listener state.

I use one shared View.OnClickListener field instead of a new anonymous listener per getView call. Creating a closure per bind would capture the position neatly, but it allocates on every scroll step. It also leaves the row tied to whatever position was bound last, which is the same thing the holder would record anyway. The shared listener reads the position from the ViewHolder stored as the view's tag. The tag is set when a row is first inflated and recycled rows keep it, so it is always there. ViewHolder gains a position field that starts at -1 and is set in the binding block next to the other fields.

The position is written inside the existing `list != null && !list.getData().isEmpty()` block. That is the only place the row gets real data, so a row that has never been bound keeps -1. In practice getView is only called for positions below getCount, and getCount is 0 for a null list, so the binding block runs for every real row. Keeping the write there means the holder's position and the displayed content always agree.

The click handler has to cope with stale state. A tap can arrive after setData has replaced the list with a shorter one but before the ListView has rebound the row. It can also arrive after the listener has been cleared but before the row is rebound. So the handler returns early when the listener is null, the list is null, or the tag is not a ViewHolder. It only calls back when the stored position is at least 0 and below `list.getData().size()`. That way the host never gets an index that is out of range for the list it currently holds.

The setter calls notifyDataSetChanged, just as setData does. Without that, rows already on screen would keep their old clickable state until they scroll out and back. If a host sets the listener after setData, which is a likely order, the visible rows would not respond at first. Redrawing costs little here because the list is short and binding is cheap.

A concrete case: the host passes a list of three runs and sets a listener. Rows 0, 1 and 2 get holder.position 0, 1 and 2. Row 2 also has its divider hidden, because getItemViewType returns View.INVISIBLE for the last position. Tapping the middle row calls onHistoryClick(1). Under the present code the same tap does nothing inside the adapter. Now say the host passes no listener at all, as the known caller does today. getView calls setOnClickListener(null) and then setClickable(false). The row ends up non-clickable with no handler, which matches today's state, and any ListView item click listener keeps receiving the tap.

A second case covers the shrink race. The list goes from five runs to two while row 4 is still on screen with holder.position 4. A tap before the rebind finds 4 is not below 2 and is ignored, so it does not crash in the host's get(4).

Nothing else about binding changes. The date, name and "km >" target text, the divider visibility taken from getItemViewType, and the switch that gives positions 0 to 3 their own image and everything else run_history_4 all stay as they are. getCount, getItem, getItemId and getItemViewType are untouched. The ViewHolder constructor still looks up the same five ids. Its class comment still holds, and the new field gets its own comment.

The file header comment needs a sentence on the new callback, including that rows stay unclickable without a listener, so the description of the adapter stays accurate. The new field, the setter and the interface each get a short doc comment in the file's existing style. The whole feature lives in this file. It needs no new imports, because View is already imported and View.OnClickListener is nested in it.

A test should pin down four things. With a listener set and three items, performClick on the view returned for position 1 delivers exactly 1. With no listener set, the returned view reports isClickable() as false, so a ListView item click still goes through. Clearing the listener after setting it makes rebound rows unclickable again. A click on a row whose stored position is no longer below the data size delivers nothing. It is also worth checking that a recycled convertView bound first at position 0 and then at position 3 reports 3 when clicked.

@@ -2,7 +2,9 @@
  * Lists a user's run history in a BaseAdapter-backed list. Each row shows the date, the name, the
  * target distance and a background image chosen by position. setData replaces the RunHistoryList
  * and redraws, and getCount and getView read its getData list. getItemViewType also supplies the
- * divider visibility that getView applies, so the last row has its divider hidden.
+ * divider visibility that getView applies, so the last row has its divider hidden. A listener set
+ * with setOnHistoryClickListener is told the position of a tapped row; without one, rows are not
+ * clickable and taps reach the ListView as before.
  */
 package com.welriren.yiqi.adapter;
 
@@ -25,6 +27,27 @@
      * Null until setData is called; getCount then reports 0 and getView skips binding.
      */
     private RunHistoryList list;
+    /**
+     * Receives row taps; null means rows stay unclickable and taps reach the ListView itself.
+     */
+    private OnHistoryClickListener onHistoryClickListener;
+    /**
+     * Shared by every row; reads the position the row was last bound to from its ViewHolder tag.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onHistoryClickListener == null || list == null || !(tag instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) tag).position;
+            // Ignores taps on rows that still show a position beyond a list replaced by setData.
+            if (position >= 0 && position < list.getData().size()) {
+                onHistoryClickListener.onHistoryClick(position);
+            }
+        }
+    };
 
     public UserHistoryAdapter(Context context) {
         this.context = context;
@@ -33,6 +56,15 @@
 
     public void setData(RunHistoryList list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Visible rows are redrawn so
+     * they pick up the change at once.
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        this.onHistoryClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -75,9 +107,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Rows become clickable only while a listener is set, so that a ListView item click
+        // listener still receives taps otherwise.
+        if (onHistoryClickListener != null) {
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         // Binds only when there is data, reading the same getData list that getCount sized the
         // list from.
         if (list != null && !list.getData().isEmpty()) {
+            holder.position = position;
             holder.time.setText(list.getData().get(position).getDate());
             holder.content.setText(list.getData().get(position).getName());
             // The target is shown with a "km >" suffix; for example, 10 becomes "10km >".
@@ -118,6 +159,10 @@
         public TextView length;
         public TextView lineView;
         public ImageView bgView;
+        /**
+         * Position this row was last bound to, or -1 before its first binding; read on taps.
+         */
+        public int position = -1;
 
         public ViewHolder(View itemView) {
             bgView = (ImageView) itemView.findViewById(R.id.runhistory_bg_img);
@@ -127,4 +172,11 @@
             lineView = (TextView) itemView.findViewById(R.id.runhistory_view);
         }
     }
+
+    /**
+     * Told which history row was tapped; the position indexes the RunHistoryList given to setData.
+     */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(int position);
+    }
 }
